Make the narrowing of the logo edit menu in `filterLogoItems` cheaper. For base ids "20", "55" and "52", every menu entry goes back through the `isEffect` and, in one case, `isRecommendStyle` branches, and then through a chain of up to five type comparisons. Entries that end up dropped pay for the whole chain. This probably runs whenever the menu is refreshed, so an entry should be settled with as little repeated work as possible. The entries returned for each combination of id, recommend flag, gravity, `isEffect` and `isRecommendStyle`, and their order, must stay exactly as they are.

The narrowing in `filterLogoItems` happens in three `logoItems.filter` lambdas: the recommend path, the path for `LogoOutGravity.DEFAULT`, and the path for `LogoOutGravity.TintInline`. Each lambda first branches on `isEffect`, and the DEFAULT one also branches on `logoBean.isRecommendStyle`. It then evaluates a negated chain of `it.type != X && it.type != Y`. All of this is repeated for each entry, although neither flag depends on the entry.

The chain is also slowest where it matters least. A kept type stops the `&&` chain at its own match, but a dropped type has to fail every comparison before the negation turns the result into false. On the recommend path with `isEffect` true that means five reads of `it.type` and five comparisons to reject one entry. The saving per call is small, because a menu is a short list, but the function probably runs on the UI thread each time the menu is refreshed, and the work is plainly avoidable.

I want each lambda to be a single `when (it.type)`. Kotlin compiles a `when` over enum constants to a switch based on the ordinal, so an entry reaches its answer in one dispatch whether it is kept or dropped. The two flags then matter only for the types they affect. The paired chains for `isEffect` true and false differ only in whether `CHANGE_LOGO` is listed, so one `CHANGE_LOGO -> isEffect` branch covers both. In the DEFAULT path the recommended style adds exactly `REMOVE_BG_LOGO` and `OUTLINE_LOGO`, so those two share a branch that returns `logoBean.isRecommendStyle`, and the four chains there collapse into one `when`.

The obvious alternative is a set of allowed types per case, with a membership test in the filter. I prefer not to do that. It needs either a set allocated on every call or several more constants to keep in step, and a lookup in such a set is not clearly cheaper than the comparisons it replaces. The `when` allocates nothing beyond the list that `filter` already creates, and it keeps each rule next to the condition that selects it.

Take base id "20" with `recommend` true and `isEffect` true, and look at the `LOCATION_LOGO` entry. Today it is compared with `CHANGE_LOGO`, `CUTE_LOGO`, `REMOVE_BG_LOGO`, `OUTLINE_LOGO` and `ROUND_CORNER`; all five inequalities hold, and the negation gives false. With the `when` it goes straight to `else` and also gives false. The `CHANGE_LOGO` entry gives true in both forms. With `isEffect` false the present chain no longer lists it, so it is dropped, and the new branch returns `isEffect`, which is false as well.

For the DEFAULT gravity path, take `recommend` false, `isEffect` false and `isRecommendStyle` true. The present chain keeps `CUTE_LOGO`, `REMOVE_BG_LOGO`, `OUTLINE_LOGO` and `LOCATION_LOGO`. The `when` returns true for `CUTE_LOGO` and `LOCATION_LOGO`, returns `isRecommendStyle` for the other two, and rejects `CHANGE_LOGO`, so the same four remain. If `isRecommendStyle` is false instead, both forms leave only `CUTE_LOGO` and `LOCATION_LOGO`. Order is not at risk, because `filter` still walks `logoItems` from front to back and only the predicate differs.

Every `when` needs an `else -> false`. It matches the present behaviour for any type the chains do not name, and a type added to the enum later would still be left out of these narrowed menus by default. The branches beside the filters, which handle other gravities, stay as they are. The KDoc above the function does need attention: it explains how to read the `!(type != A && type != B ...)` form, which no longer exists after this change, so it should describe the `when` branches instead. Its worked example for id "20" still holds.

A test should pin down the results rather than the speed. For id "20" it should cover `recommend` true with both values of `isEffect`, and `recommend` false with DEFAULT gravity for all four combinations of `isEffect` and `isRecommendStyle`. For "55" and "52" it should cover TintInline gravity with both values of `isEffect`. Each case should compare the full ordered list of types, so that a type placed in the wrong branch shows up at once.

@@ -163,8 +163,8 @@
         private val styleItems = mutableListOf<LogoStyleBean>()
 
         /**
-         * Each `!(type != A && type != B ...)` test keeps an entry only if its type is one of A, B
-         * and so on. isEffect decides whether CHANGE_LOGO may stay. Example: id "20", recommend
+         * Each `when (it.type)` test keeps an entry only if the branch for its type gives true.
+         * isEffect decides whether CHANGE_LOGO may stay. Example: id "20", recommend
          * false, DEFAULT gravity, isEffect true and isRecommendStyle false keep CHANGE_LOGO,
          * CUTE_LOGO and LOCATION_LOGO, in that order.
          */
@@ -184,12 +184,10 @@
                     if (recommend) {
                         //只保留列出的菜单项
                         logoItems.filter {
-                            if (isEffect) {
-                                !(it.type != CHANGE_LOGO && it.type != CUTE_LOGO && it.type != REMOVE_BG_LOGO
-                                        && it.type != OUTLINE_LOGO && it.type != ROUND_CORNER)
-                            } else {
-                                !(it.type != CUTE_LOGO && it.type != REMOVE_BG_LOGO
-                                        && it.type != OUTLINE_LOGO && it.type != ROUND_CORNER)
+                            when (it.type) {
+                                CUTE_LOGO, REMOVE_BG_LOGO, OUTLINE_LOGO, ROUND_CORNER -> true
+                                CHANGE_LOGO -> isEffect
+                                else -> false
                             }
                         }
                     } else {
@@ -198,20 +196,11 @@
                         // the full list.
                         if (logoBean.gravity == LogoOutGravity.DEFAULT.gravity) {
                             logoItems.filter {
-                                if (isEffect) {
-                                    if (logoBean.isRecommendStyle) {
-                                        !(it.type != CHANGE_LOGO && it.type != CUTE_LOGO && it.type != REMOVE_BG_LOGO
-                                                && it.type != OUTLINE_LOGO && it.type != LOCATION_LOGO)
-                                    } else {
-                                        !(it.type != CHANGE_LOGO && it.type != CUTE_LOGO && it.type != LOCATION_LOGO)
-                                    }
-                                } else {
-                                    if (logoBean.isRecommendStyle) {
-                                        !(it.type != CUTE_LOGO && it.type != REMOVE_BG_LOGO
-                                                && it.type != OUTLINE_LOGO && it.type != LOCATION_LOGO)
-                                    } else {
-                                        !(it.type != CUTE_LOGO && it.type != LOCATION_LOGO)
-                                    }
+                                when (it.type) {
+                                    CUTE_LOGO, LOCATION_LOGO -> true
+                                    CHANGE_LOGO -> isEffect
+                                    REMOVE_BG_LOGO, OUTLINE_LOGO -> logoBean.isRecommendStyle
+                                    else -> false
                                 }
                             }
                         } else {
@@ -229,10 +218,10 @@
                 BASE_ID_INLINE, BASE_ID_INLINE_NO_W -> {
                     if (logoBean.gravity == LogoOutGravity.TintInline.gravity) {
                         logoItems.filter {
-                            if (isEffect) {
-                                !(it.type != CHANGE_LOGO && it.type != CUTE_LOGO && it.type != LOCATION_LOGO)
-                            } else {
-                                !(it.type != CUTE_LOGO && it.type != LOCATION_LOGO)
+                            when (it.type) {
+                                CUTE_LOGO, LOCATION_LOGO -> true
+                                CHANGE_LOGO -> isEffect
+                                else -> false
                             }
                         }
                     } else {
